When a shift preview fails to load, the error only reaches the view that is attached at that moment. The presenter keeps no record of it. A view that attaches later to the same presenter, for example after the screen is recreated, gets a fresh store.init() call and no word from the presenter about the failure.

A later view should be shown the unresolved load error again, with its retry, and the store should not be started again for that view. Once the user refreshes, the old error must not reappear unless that refresh fails too. Other attaches should behave as today.

The presenter has two kinds of output. The state flows, such as preview and listItems, are mapped from store.stateFlow(), so a view that subscribes late still has a state to read. Failures take the other route: they arrive as labels, and setupFlows turns each label into a call on the view it was given. Nothing in the presenter remembers that a failure was delivered.

That matters because attachView binds a view only until the caller's coroutine is cancelled, which implies that the presenter can outlive a view. The store is built once per presenter and serves one trade preview, so a second attach works with the same store. If the first view received a load failure and then went away, the second view starts with no explanation for missing content and no retry to press.

The present code might appear to cover this by accident, because every attach ends in store.init(). I don't want to rely on that. If a second init does nothing, the error is gone for good. If it starts the load again, then a retry happens that the user did not ask for. Neither outcome is a decision that this presenter makes on purpose, and how the store treats a repeated init still has to be checked.

I want the presenter to remember the load failure and hand it to the next view. Only load failures qualify. The comment in setupFlows already separates the two cases: a failed load offers a retry, while a failed refresh shows the error with no retry. A failed refresh probably leaves earlier content on the screen, so its message is a passing notice, and repeating it on every recreation would be a nuisance.

The record also has to know when it expires. No label in this presenter's handling announces success, so I cannot wait for one. The clear signal is refresh(): from that moment the old failure is under review and must not be replayed. I therefore set it aside before the Refresh action goes to the store. The order matters, because the store may answer synchronously, and a failure from that answer has to land on top of the reset rather than be wiped by it.

Simply deleting the failure on refresh would leave a gap. Suppose the load fails, the user retries, and the store reports the second attempt as RefreshFailed. The screen still has nothing loaded, yet the record would be empty. So the failure moves from outstanding to retried during the refresh, and a RefreshFailed label moves it back. If no failure was set aside, RefreshFailed leaves outstanding at null, which is right for a refresh that followed a good load.

Take one sequence. View A attaches, store.init() runs, and a LoadFailed label with error E1 arrives. A's coroutine is cancelled and view B attaches. Under the present lines B causes a second store.init() call, and the presenter itself sends B nothing about E1. Under the new lines outstanding holds that LoadFailed label, so B is shown E1 first and init has still been called only once.

Now add a refresh() before B attaches. The call leaves outstanding at null and retried at the E1 label. If the refresh succeeds, B finds nothing outstanding, and store.init() is called exactly as it is now. If RefreshFailed with error E2 reaches A first, outstanding becomes the E1 label again, and B is shown E1 with a retry. The cause shown is then the older one, which I accept, because the retry is what B needs.

For the replay I prefer to emit the recorded label through onStart on store.labels instead of calling view.showError a second time from elsewhere. The replayed label then runs through the same when branch as a new one, so the text, icon and retry cannot drift apart between the two cases. Recording it again on the way through is harmless, since it stores the same label. onStart comes from the same kotlinx.coroutines.flow package as onEach and needs only one import.

store.init() then becomes conditional on there being nothing to replay. An outstanding failure can only exist because an earlier attach collected a label, so the store has already been started by then. I read outstanding once into a local value at the top of setupFlows, because the collection may begin later than the init check. If each read the property separately, one could see a failure that the other does not. I also considered a flag that limits init to the first attach ever, but that would change every later attach, including those with no failure involved.

Inside the label handler the record is updated before the view is called. A view could in principle invoke the retry straight from showError. If the failure were recorded afterwards, it would overwrite the reset made by that retry and come back as outstanding while the refresh is still running.

Some limits remain. A failure emitted while no view is attached is not collected, so it is not recorded, and the next attach calls store.init() as it does today. Two refresh() calls in a row before any answer lose the failure that was set aside, because the second call copies a null. The result is a missing replay, never a stale one, and I prefer that to restoring an error after a load that actually succeeded. The retry given to the view should probably end in refresh(), which still has to be confirmed on the view side, since that call is what retires the record.

The compatibility surface is small. The constructor, attachView, setupFlows and the public flows keep their signatures, and refresh() still takes no arguments and sends the same action. The content screen reads assets from this presenter, and that property is untouched. The new state is plain mutable fields, which is fine as long as refresh() and the label collection run on the same thread, most likely the main one. The comments that describe attaching and refreshing need to mention the remembered failure, or they would become misleading.

Tests should use a fake store that counts init calls and a fake view that records errors. One case attaches, emits LoadFailed, cancels, attaches a second view, and expects one error on that view and an init count of 1. A second case calls refresh() in between with no failure following, and expects no replay and an init count of 2. A third emits RefreshFailed after that refresh() and expects the load error on the new view. A last one emits only RefreshFailed after a good load and expects no replay.

@@ -3,7 +3,8 @@
  * schedule id, the day and the trade id, and exposes three flows mapped from that store's state.
  * The refresh, goBack and cancel calls are forwarded to the store as navigation actions. Store
  * labels are routed to calls on the view. attachView launches label collection before it calls
- * store.init.
+ * store.init. A load failure that is still unresolved is shown again to a view that attaches
+ * later, and store.init is not called for that view.
  */
 package com.daldario.tempo.presentation.presenters
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.DIContext
@@ -59,6 +61,38 @@
         val headerTextColor: ContentDescriptionKey = Colors.WHITE,
     )
 
+    /**
+     * Tracks the load failure that a newly attached view still has to be shown. Refresh failures
+     * are not kept for their own sake, because they offer no retry.
+     */
+    private class LoadFailures {
+        var outstanding: ScreenState2.LoadFailed? = null
+            private set
+
+        private var retried: ScreenState2.LoadFailed? = null
+
+        /** Sets the failure aside while a refresh runs, because the refresh may resolve it. */
+        fun onRefresh() {
+            retried = outstanding
+            outstanding = null
+        }
+
+        fun onLabel(label: ScreenState2) {
+            when (label) {
+                is ScreenState2.LoadFailed -> {
+                    outstanding = label
+                    retried = null
+                }
+                // The refresh did not resolve the failure that was set aside, so it counts again.
+                is ScreenState2.RefreshFailed -> {
+                    outstanding = outstanding ?: retried
+                    retried = null
+                }
+                else -> Unit
+            }
+        }
+    }
+
     private val uiScope: PresenterScope by instance()
     private val storeFactory: PreviewTrade.Factory by instance()
     /**
@@ -70,6 +104,12 @@
 
     private val assets = Assets()
 
+    /**
+     * Belongs to the presenter rather than to an attached view, so that a failure outlives the
+     * view it was first shown to.
+     */
+    private val loadFailures = LoadFailures()
+
     /** The other user's shift as the screen shows it: the activities of the preview, and the loading flags. */
     val preview = store.stateFlow().map { it.preview }.asCommonFlow()
     /**
@@ -80,16 +120,25 @@
     val listItems = store.stateFlow().map { it.toListItems() }.asCommonFlow()
 
     /**
-     * These calls only send actions to the store, and any outcome arrives through the state flows
-     * or the labels.
+     * These calls send actions to the store, and any outcome arrives through the state flows or
+     * the labels. A refresh also stops an earlier load failure from being shown to the next view,
+     * unless the refresh fails as well.
      */
-    fun refresh() = store.accept(NavigationAction.Refresh.INSTANCE)
+    fun refresh() {
+        // Done first, because the store may report a new failure before accept returns.
+        loadFailures.onRefresh()
+        store.accept(NavigationAction.Refresh.INSTANCE)
+    }
 
     fun goBack() = store.accept(NavigationAction.GoBack.INSTANCE)
 
     fun cancel() = store.accept(NavigationAction.Cancel.INSTANCE)
 
-    /** Binds the view until the caller's coroutine is cancelled. */
+    /**
+     * Binds the view until the caller's coroutine is cancelled. If a load failure is still
+     * unresolved from an earlier attach, the view is shown that failure and the store is not
+     * started again.
+     */
     suspend fun attachView(view: PreviewTradeUserShiftView) {
         // setupFlows takes the coroutine's scope as its receiver, which launchIn needs.
         coroutineScope {
@@ -98,9 +147,16 @@
     }
 
     fun CoroutineScope.setupFlows(view: PreviewTradeUserShiftView) {
+        // Read once, so that the replay here and the start of the store below act on the same
+        // value.
+        val failureToReplay = loadFailures.outstanding
         // A failed load offers a retry, while a failed refresh shows the error with no retry
-        // action.
-        store.labels.onEach { label ->
+        // action. A replayed failure comes first and takes the same path as a new one.
+        store.labels.onStart {
+            if (failureToReplay != null) emit(failureToReplay)
+        }.onEach { label ->
+            // Recorded before the view is called, because the view may retry at once.
+            loadFailures.onLabel(label)
             when (label) {
                 is ScreenState2.LoadFailed -> view.showError(
                     error = label.error,
@@ -122,7 +178,10 @@
             }
         }.launchIn(this)
         // The store is started only after label collection has been launched in the caller's
-        // scope.
-        store.init()
+        // scope. A failure to replay means that an earlier attach already started it, and the next
+        // attempt is left to the user's retry.
+        if (failureToReplay == null) {
+            store.init()
+        }
     }
 }
